The QRIS payment panel leaves the cashier without guidance at some stages. With neither a code string nor a QR bitmap, only the amount header appears, which looks like a broken screen. After a sandbox payment is settled, the panel adds no sign that it was only a test, so goods could be handed over for money that never arrived. An unpaid sandbox payment of a non-gateway type shows the simulation button under text asking for a real scan. Each of these stages should say, in Indonesian, what is going on. Real payments that have a code should look as they do now.

The panel picks its body from shared state, and most of its stages come with a sentence for the cashier. Three do not, or come with the wrong one. What they have in common is that the text is decided locally inside one branch, so a stage nobody wrote a sentence for stays silent. I want the guidance decided in one place and every gap filled from there.

The plainest gap is the last branch. When there is neither a code string nor a bitmap, the present code opens the replaceable group 1161758924 and closes it again immediately. That is right for the composer but gives a cashier nothing: the header with the amount stands above empty space. Nobody can tell from it whether to wait, retry or ask the buyer to scan something.

The second gap comes after settlement. In the paid branch the guidance text disappears and a surface takes its place, with content built from isPaid and isChecking only. The payment state is not handed to it, so that content cannot take the sandbox flag from what this panel passes. The simulation button also vanishes at that point, because its condition requires the payment to be unpaid. Every trace of test mode that this panel draws itself is therefore gone at the moment when confusing a test with real money matters most.

The third gap is a disagreement between two conditions. The sandbox sentence is chosen only when the type is PAYMENT_GATEWAY, while the simulation button looks only at the payment state and the paid flag. Take a sandbox state with any other type, unpaid. Today the cashier reads "Minta pembeli scan QR di atas. Nominal sudah otomatis terkunci tanpa ketik manual." and sees a simulation button right below it. That combination is probably rare, but the text and the button should follow the same rule.

I solve this with one private question, isSandboxPayment, and one private chooser, unpaidGuidance. The first holds the null-tolerant read that currently exists twice, once for the text and once for the button. The second asks about sandbox first, then about the gateway type, and falls back to the fixed-amount sentence. With sandbox checked first, the sentence and the button can no longer drift apart while the payment is unpaid.

For the empty stage, a retry button wired to onRefresh looks tempting. I decide against it. The code in QrisPaymentDialog that builds this content passes something called onPaid as that fourth argument, so pressing such a button would probably report a payment as settled instead of asking for a new code. A plain sentence carries no such risk, and a real retry would need an action that this class is not given.

The wording of that sentence needs care, because the stage may also show up briefly before loading begins. I cannot claim a failure there. "Kode QRIS belum tersedia. Tunggu sampai kode tampil sebelum meminta pembeli scan." is true in both situations: there is no code yet, and the buyer should not be asked to scan. It promises neither a retry nor a cause.

For the settled sandbox payment I draw a reminder below the paid surface rather than changing the surface. Its content belongs to CheckoutScreen, and passing a further state there would mean altering another class's constructor. The sentence begins with the same "Mode Uji Coba (Sandbox):" as the unpaid one, so the cashier recognises the mode, and it states that no real money comes in. It holds whether the settlement came from the simulation button or from a status check in the test environment.

The composer needs attention wherever content becomes conditional. The reminder gets its own replaceable group, which is opened and closed on every pass through the paid branch, with only the text inside it depending on the sandbox flag. If the payment state changes while the panel is open, the composer adds or drops the text within that group and nothing after it shifts. The empty stage already has a distinct key, so the notice simply goes inside it.

The two unpaid branches differ only in their sentence and in one flag argument, 384 against 390; colour, alignment and text style are the same. I let them share one group and one drawing helper. The helper uses 384, the value the gateway branch uses for a string picked at run time. The fixed-amount text then loses the marking of a constant string, which at most costs a comparison during recomposition and does not alter what appears.

Some worked cases. An unpaid gateway payment with a null payment state gives "Minta pembeli scan QR di atas. Status dicek otomatis tiap 3 detik..." today, and still does: isSandboxPayment returns false for null and the type check then selects that sentence. An unpaid gateway payment in sandbox keeps its existing sentence and button. With isPaid true and isSandbox true, today's panel shows the paid surface alone; afterwards the surface is followed by "Mode Uji Coba (Sandbox): Pelunasan ini hanya uji coba, tidak ada uang sungguhan yang masuk." With isPaid true and a non-sandbox state, the surface still stands alone.

The stages ahead of the bitmap stay out of scope. The loading flag still wins, and a non-null string in qrisCode still ends the choice before the bitmap is considered. The dialog fills that sixth argument with a state named qrisError, so the branch probably carries a message of its own already, and adding another sentence there could contradict it. The constructor keeps its parameters and their order, so the existing call compiles and behaves as before.

Several comments stop being true and have to follow. The header comment says that nothing is drawn in the last case, the note on paymentConfig ties the sandbox text to the gateway type, and the note on paymentState counts two places where it is read. I reword each to match the new rules and point readers of the payment state to the shared question, because the null handling now lives there.

A test should pin the chosen sentence for each combination of sandbox or not and gateway or not while unpaid, with a null payment state counted as not sandbox. It should also check that the reminder appears only when both paid and sandbox hold, that the simulation button is absent in that case, and that the notice appears only when loading is false and both the string and the bitmap are null. One more case worth having switches from the empty stage to a bitmap and checks that the notice goes away, since that exercises the groups as well as the choice.

@@ -1,10 +1,11 @@
 /*
  * Renders the QRIS payment panel as one full-width column whose body is chosen from shared state
  * on each composition. A header surface showing the amount is always drawn first. Below it the
- * loading flag wins, then a non-null QR code string, then a non-null QR bitmap, and otherwise
- * nothing. In the bitmap branch the paid flag and the payment type choose guidance text or a paid
- * surface, and a sandbox payment state adds a simulation button whose action is remembered across
- * recompositions. invoke only reads the states, passing some on to child content.
+ * loading flag wins, then a non-null QR code string, then a non-null QR bitmap, and otherwise a
+ * short notice that there is no code yet. In the bitmap branch the paid flag, the sandbox state
+ * and the payment type choose guidance text or a paid surface. A sandbox payment state also adds a
+ * simulation button while unpaid, whose action is remembered across recompositions, and a
+ * test-mode reminder once paid. invoke only reads the states, passing some on to child content.
  */
 package app.pos;
 
@@ -56,8 +57,36 @@
 
 public final class QrisPaymentContent implements Q4.f_2 {
     /**
-     * Only its type is read here: PAYMENT_GATEWAY selects the sandbox or auto-check text, and any
-     * other type selects the fixed-amount text.
+     * Shown for an unpaid sandbox payment; it refers to the simulation button drawn below it.
+     */
+    private static final String SANDBOX_UNPAID_TEXT =
+            "Mode Uji Coba (Sandbox): Tekan tombol simulasi di bawah untuk mencoba pelunasan otomatis.";
+    /**
+     * Shown under the paid surface of a sandbox payment, so that a test settlement is not taken
+     * for real money.
+     */
+    private static final String SANDBOX_PAID_TEXT =
+            "Mode Uji Coba (Sandbox): Pelunasan ini hanya uji coba, tidak ada uang sungguhan yang masuk.";
+    /**
+     * Shown for an unpaid gateway payment, whose status is checked every 3 seconds.
+     */
+    private static final String AUTO_CHECK_TEXT =
+            "Minta pembeli scan QR di atas. Status dicek otomatis tiap 3 detik...";
+    /**
+     * Shown for any other unpaid payment: the buyer scans and the amount is already locked in.
+     */
+    private static final String FIXED_AMOUNT_TEXT =
+            "Minta pembeli scan QR di atas. Nominal sudah otomatis terkunci tanpa ketik manual.";
+    /**
+     * Shown when there is nothing to scan. It names no cause, because this stage can also appear
+     * briefly before loading starts.
+     */
+    private static final String NO_CODE_TEXT =
+            "Kode QRIS belum tersedia. Tunggu sampai kode tampil sebelum meminta pembeli scan.";
+
+    /**
+     * Only its type is read here: PAYMENT_GATEWAY selects the auto-check text and any other type
+     * the fixed-amount text. A sandbox payment has its own text whatever the type.
      */
     public final PaymentConfig paymentConfig;
     public final Context context;
@@ -73,8 +102,8 @@
     public final U_2 isPaid;
     public final U_2 isChecking;
     /**
-     * May hold null; a null payment state is treated like a non-sandbox one in both places it is
-     * read.
+     * May hold null; a null payment state is treated like a non-sandbox one. It is read through
+     * isSandboxPayment, so that the texts and the simulation button always agree.
      */
     public final U_2 paymentState;
 
@@ -151,37 +180,28 @@
                     U_2 bitmap = qrBitmap;
                     D2_2.a(null, g0.e_2.a(14), L0.u_2.c, 0L, 0.0f, 0.0f, p5_2.a(1.5f, SembakoColors.textSecondary), ComposableLambdaKt.rememberComposableLambda(-1521552115, new MainScreenContent(bitmap, 28), composer), composer, 14156160, 57);
                     if (!((Boolean) this.isPaid.getValue()).booleanValue()) {
-                        // While unpaid, only gateway payments get state-dependent text: in sandbox
-                        // it points to the simulation button, otherwise it tells the cashier the
-                        // buyer should scan and the status is checked every 3 seconds.
-                        if (this.paymentConfig.type == PaymentType.PAYMENT_GATEWAY) {
-                            composer.startReplaceableGroup(1159602719);
-                            PaymentState paymentState = (PaymentState) this.paymentState.getValue();
-                            String text;
-                            if (paymentState != null && paymentState.isSandbox) {
-                                text = "Mode Uji Coba (Sandbox): Tekan tombol simulasi di bawah untuk mencoba pelunasan otomatis.";
-                            } else {
-                                text = "Minta pembeli scan QR di atas. Status dicek otomatis tiap 3 detik...";
-                            }
-                            Y2_2.b(text, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, ((f3_2) composer.consume(g3.a)).j, composer, 384, 0, 65018);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(1160249193);
-                            // Non-gateway payments get one fixed text saying the buyer scans the
-                            // code and the amount is already locked in.
-                            Y2_2.b("Minta pembeli scan QR di atas. Nominal sudah otomatis terkunci tanpa ketik manual.", null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, ((f3_2) composer.consume(g3.a)).j, composer, 390, 0, 65018);
-                            composer.endGroup(false);
-                        }
+                        // While unpaid, one guidance text tells the cashier what to do next. All
+                        // variants share this group, since only the string differs.
+                        composer.startReplaceableGroup(1159602719);
+                        drawGuidance(unpaidGuidance(), composer);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1158234317);
                         // Once paid, the guidance text is replaced by a surface whose content
                         // receives both the paid and the checking states.
                         D2_2.a(c_2.d(appSpacing, 1.0f), g0.e_2.a(dpSpacing), SembakoColors.defaultBorder, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1126138002, new CheckoutScreen(this.isPaid, this.isChecking, 9), composer), composer, 12583302, 120);
+                        // The surface is not given the payment state, so the test-mode reminder is
+                        // drawn here. Its group is opened for real payments too, which keeps the
+                        // slots aligned if the payment state changes.
+                        composer.startReplaceableGroup(-1190347652);
+                        if (isSandboxPayment()) {
+                            drawGuidance(SANDBOX_PAID_TEXT, composer);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
-                    PaymentState paymentState2 = (PaymentState) this.paymentState.getValue();
                     // Sandbox mode: offer a button that simulates the settlement
-                    if (paymentState2 != null && paymentState2.isSandbox && !((Boolean) this.isPaid.getValue()).booleanValue()) {
+                    if (isSandboxPayment() && !((Boolean) this.isPaid.getValue()).booleanValue()) {
                         composer.startReplaceableGroup(-239648428);
                         // The checks are combined with non-short-circuit OR so every changed call
                         // runs and records its slot each time, keeping the slot table aligned.
@@ -202,10 +222,11 @@
                     }
                     composer.endGroup(false);
                 } else {
-                    // With neither code nor bitmap nothing follows the header, yet an empty group
-                    // with a distinct key is still opened so this state has its own group like the
-                    // others.
+                    // With neither code nor bitmap there is nothing to scan, so a notice takes
+                    // their place instead of leaving the header above an empty panel. This state
+                    // has its own group key like the others.
                     composer.startReplaceableGroup(1161758924);
+                    drawGuidance(NO_CODE_TEXT, composer);
                     composer.endGroup(false);
                 }
             }
@@ -215,4 +236,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the current payment runs in sandbox mode; false while there is no payment state.
+     */
+    private boolean isSandboxPayment() {
+        PaymentState state = (PaymentState) this.paymentState.getValue();
+        return state != null && state.isSandbox;
+    }
+
+    /**
+     * Chooses the text for an unpaid payment. Sandbox is asked first because the simulation button
+     * is offered for every payment type, and the text has to match it.
+     */
+    private String unpaidGuidance() {
+        if (isSandboxPayment()) {
+            return SANDBOX_UNPAID_TEXT;
+        }
+        if (this.paymentConfig.type == PaymentType.PAYMENT_GATEWAY) {
+            return AUTO_CHECK_TEXT;
+        }
+        return FIXED_AMOUNT_TEXT;
+    }
+
+    /**
+     * Draws one guidance text in the style shared by all stages. It opens no group of its own, so
+     * callers wrap it in a replaceable group.
+     */
+    private static void drawGuidance(String text, Composer composer) {
+        Y2_2.b(text, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, ((f3_2) composer.consume(g3.a)).j, composer, 384, 0, 65018);
+    }
 }
